Triangles that reach far above the top edge or far left of the left edge of the picture are slow to draw. The rasteriser walks every hidden row and every hidden column one step at a time, just to keep its interpolated edge and span values correct. When a surface is zoomed in, or a triangle sits mostly off screen, that costs time proportional to the invisible part of the triangle rather than the visible part. Drawing should cost only as much as the visible part. What lands on screen, and where, should not change.

Today `draw` sorts the three vertices by screen row and sets up two edges. The "c" edge sits on the left and the "d" edge on the right. Each edge carries a start value and a per-row slope for the screen x, the depth, and, when needed, u, v, the world x, y, z and the normal components. The row loop then runs from `h1` up to `jmax`, which is `min(h3, sh)`. After each row it adds every slope to its value. The existing comment says this outright: rows before 0 are not drawn but are still stepped, so the edges stay correct.

Inside a row the same pattern repeats. The span runs from `ic` to `min(id, sw)`. Every column whose index is below 0 is skipped by the `if(i>=0)` test, but the loop still visits it so that `zcj`, the `uvxyz` fields and the normal accumulators reach the right values at column 0.

This is correct, but the cost grows with the hidden part of the triangle. Suppose a triangle has `h1 = -1000`, `h2 = -10` and `h3 = 50` on a buffer with `sh` of a few hundred. The row loop runs 1050 times. For 1000 of those rows it calls `desc.scaleW` twice and steps up to twenty accumulators, all for nothing visible. The short edge is switched to v2-v3 at `h = -10`. Inside one visible row, a span with `ic = -5000`, `id = 20` and `sw = 640` does 5020 inner iterations, and 5000 of them only add increments. A zoomed-in surface, or a big arrow or marker body crossing the screen edge, can easily produce spans like these.

The values involved are plain linear functions of the step count. After k rows, the c edge's x is its start value plus k times `xcv`. The same holds for every other accumulator, and for the column accumulators with `zji`, `uji` and so on. So the hidden stretch can be crossed in one jump: multiply each slope by the number of skipped steps and add it once. That is the whole idea, applied to rows and to columns.

For rows I compute `hs = max(h1, 0)` and start the loop there. If `hs > h1`, I first advance both edges by `k = hs - h1` rows. This covers the same fields the end-of-row step advances. `xc`, `zc`, `xd` and `zd` always move. The u, v, x, y, z values move only when `color<0`, and the normals only when `shade<0`. That keeps the jump in step with the per-row update, so nothing is advanced that the loop itself would not advance.

The tricky part is the switch at the middle vertex. The loop only switches edges when `h==h2`. If `h2` is already above the first visible row, that row never comes, and the short edge would never be replaced. So the switch condition becomes `h==h2 || (h==hs && h2<hs)`. When it fires late, the branch still resets the short edge's values from `v2` and computes the v2-v3 slopes with `icb`. Then, if `h > h2`, it advances that edge by `h - h2` rows. This happens in both the swap branch, where the c edge is the short one, and the other branch, where the d edge is. In the example, `hs = 0`: the long edge jumps 1000 rows, and the switch fires at row 0. The new short edge starts at v2 and jumps 10 rows. The loop then runs 50 times instead of 1050.

In the late-switch case the short v1-v2 edge has also been advanced by the full `k` rows during the pre-loop jump, including rows beyond `h2`. That is harmless, because the switch overwrites every field of that edge before it is used. It matters for the flat-top case, where `a` is 0. There `iba` is infinite, so the v1-v2 x slope is infinite or NaN. The other v1-v2 slopes stay 0, because they are only filled in under `a>0`. Adding an infinite slope times `k` gives an infinite or NaN value, but with `a == 0` we have `h2 == h1 < hs` whenever the jump happens, so the switch always replaces it on the first visible row. When `hs == h1`, nothing is jumped and the old first-row switch happens exactly as before. I update the switch comment to describe both cases.

Can `icb` be infinite on the late path? The late path needs `h2 < hs`, and the loop only runs if `hs < jmax <= h3`. That gives `h2 < h3`, so `c > 0` and `icb` is finite. The existing remark that `icb` is unused when `c` is 0 stays true.

Since the loop now starts at `hs >= 0`, the `h>=0` part of the span test can never be false, so I drop it. The early `if(h1>sh || h3<0) return;` stays as it is. If `h1` equals `sh`, then `hs` is `sh`, `jmax` is at most `sh`, and the loop body never runs, as before.

For columns I do the same inside the span. After `jmax3` is computed, if `ic < 0`, I advance `zcj` by `zji` times `-ic`. I advance the `uvxyz` fields under `color<0` and the normal accumulators under `shade<0` the same way, then start the inner loop at column 0. The `if(i>=0)` wrapper becomes dead, so I remove it and move its body out one level. The code that reads the color from `graphFunc`, computes the brightness and writes to the z-buffer stays as it is. The per-column increments after the pixel write are untouched. In the example span, the loop now does 20 iterations instead of 5020.

I considered a smaller option: keep the stepping loops but drop the `scaleW` calls for hidden rows. That removes only part of the cost, and the accumulator work still grows with the hidden size. I also considered pulling the switch into a helper method. The edge state is about twenty locals, though, and a helper would have to pass them all back and forth. Repeating a short advance block in each switch branch reads more plainly and matches how the file already duplicates the swap and non-swap setup.

One visible difference remains. A jump computes `start + slope*k` in one multiply, where the old code built the same value by k repeated float additions. The two can differ in the last bits. In rare cases `scaleW` might then round an edge to the neighbouring pixel, or a depth might differ slightly. The jump is the more accurate of the two, since it does not build up rounding error over thousands of additions. Visible geometry, clipping to `sw` and `sh`, and what `graphFunc` is asked about for visible pixels otherwise stay the same. Nothing else changes: `graphFunc` and `zBuffer.pixel` were never called for hidden rows or columns before either, so callers see no difference in which pixels are visited.

A test should draw triangles into a small z-buffer in several placements: fully on screen, with `h1` negative and `h2` positive, with `h2` negative for both orientations of `swap`, with a flat top (`a == 0`) that starts above the screen, and with spans starting left of column 0. It should compare the written pixels and depths against a reference rasterisation that steps row by row, allowing for boundary pixels that may move by rounding. It should also use `color<0` and check that the `uvxyz` values at the first visible column match the linear interpolation. With `shade<0` it should check that the brightness on the first visible row and column comes from the correctly advanced normal.

@@ -184,13 +184,33 @@
 
 		// LOOP
 		final int jmax = Math.min(h3, sh);
-		// Rows run over [h1, h3) and stop at the buffer height. Rows before 0 are not drawn but
-		// are still stepped, so the edges stay correct.
-		for(int h = h1; h < jmax; h++)
+		// Rows run over [h1, h3) and stop at the buffer height. Rows before 0 are not drawn: the
+		// edges jump straight to the first visible row instead of being stepped through them.
+		final int hs = Math.max(h1, 0);
+		if(hs>h1)
+		{
+			float k = hs - h1;
+			xc += xcv*k; zc += zcv*k;
+			xd += xdv*k; zd += zdv*k;
+			if(color<0)
+			{
+				uc += ucv*k; vc += vcv*k; xcc += xccv*k; ycc += yccv*k; zcc += zccv*k;
+				ud += udv*k; vd += vdv*k; xdd += xddv*k; ydd += yddv*k; zdd += zddv*k;
+			}
+			if(shade<0)
+			{
+				cxc += cxcv*k; cyc += cycv*k; czc += czcv*k;
+				cxd += cxdv*k; cyd += cydv*k; czd += czdv*k;
+			}
+		}
+		for(int h = hs; h < jmax; h++)
 		{
 			// At the middle vertex the short edge v1-v2 is replaced by v2-v3. When a is 0 this
-			// happens on the first row, before any v1-v2 value is used.
-			if(h==h2)	// SWITCH
+			// happens on the first row, before any v1-v2 value is used. When the middle vertex
+			// lies above the first visible row, the replacement happens on that row instead and
+			// the new edge is moved down by the rows it has already crossed; the v1-v2 values
+			// advanced above are then thrown away unused.
+			if(h==h2 || (h==hs && h2<hs))	// SWITCH
 			{
 				if(swap)
 				{
@@ -213,6 +233,19 @@
 						cycv = (v3.yn - v2.yn)*icb;
 						czcv = (v3.zn - v2.zn)*icb;
 					}
+					if(h>h2)
+					{
+						float k2 = h - h2;
+						xc += xcv*k2; zc += zcv*k2;
+						if(color<0)
+						{
+							uc += ucv*k2; vc += vcv*k2; xcc += xccv*k2; ycc += yccv*k2; zcc += zccv*k2;
+						}
+						if(shade<0)
+						{
+							cxc += cxcv*k2; cyc += cycv*k2; czc += czcv*k2;
+						}
+					}
 				}
 				else
 				{
@@ -235,13 +268,26 @@
 						cydv = (v3.yn - v2.yn)*icb;
 						czdv = (v3.zn - v2.zn)*icb;
 					}
+					if(h>h2)
+					{
+						float k2 = h - h2;
+						xd += xdv*k2; zd += zdv*k2;
+						if(color<0)
+						{
+							ud += udv*k2; vd += vdv*k2; xdd += xddv*k2; ydd += yddv*k2; zdd += zddv*k2;
+						}
+						if(shade<0)
+						{
+							cxd += cxdv*k2; cyd += cydv*k2; czd += czdv*k2;
+						}
+					}
 				}
 			}
 			int ic = desc.scaleW(xc);
 			int id = desc.scaleW(xd);
 			int jmax2 = id - ic;
 			// Columns run over [ic, id); an empty or inverted span draws nothing.
-			if(jmax2>0 && h>=0)
+			if(jmax2>0)
 			{
 				float zcj = zc;
 				float cxcj = cxc, cycj = cyc, czcj = czc;
@@ -265,30 +311,49 @@
 					czji = (czd - czc)*ijmax2;
 				}
 				final int jmax3 = Math.min(id, sw);
-				for(int i = ic; i < jmax3; i++)
-				{
-					// Columns left of 0 are not drawn but still advance the interpolated values.
-					if(i>=0)
-					{
-						int color2 = color;
-						if(color2<0) color2 = desc.graphFunc(color2, uvxyz);
-						if(color2>0)
-						{
-							int e = shade;
-							if(e<0)
-							{
-								double len = Math.sqrt(cxcj*cxcj+cycj*cycj+czcj*czcj);
-								// Same brightness rule as calcE, using the interpolated normal.
-								e = len<1.e-5 ? 0 : (int)( Math.abs(czcj)/len*255 + .5 );
-							}
-							try
-							{
-								// The low bits choose the ColorArray entry, and the TRANS bit
-								// marks a blended pixel.
-								zBuffer.pixel(i, h, zcj, ColorArray.colors[color2&GraphXYZDesc.NOT_TRANS].palette[e], (color2&GraphXYZDesc.TRANS)!=0);
-							}
-							catch(Exception exc) {}
-						}
+				int i0 = ic;
+				// Columns left of 0 are not drawn: the interpolated values jump straight to
+				// column 0 instead of being stepped through them.
+				if(i0<0)
+				{
+					float k = -i0;
+					zcj += zji*k;
+					if(color<0)
+					{
+						uvxyz.u += uji*k;
+						uvxyz.v += vji*k;
+						uvxyz.x += xji*k;
+						uvxyz.y += yji*k;
+						uvxyz.z += zji2*k;
+					}
+					if(shade<0)
+					{
+						cxcj += cxji*k;
+						cycj += cyji*k;
+						czcj += czji*k;
+					}
+					i0 = 0;
+				}
+				for(int i = i0; i < jmax3; i++)
+				{
+					int color2 = color;
+					if(color2<0) color2 = desc.graphFunc(color2, uvxyz);
+					if(color2>0)
+					{
+						int e = shade;
+						if(e<0)
+						{
+							double len = Math.sqrt(cxcj*cxcj+cycj*cycj+czcj*czcj);
+							// Same brightness rule as calcE, using the interpolated normal.
+							e = len<1.e-5 ? 0 : (int)( Math.abs(czcj)/len*255 + .5 );
+						}
+						try
+						{
+							// The low bits choose the ColorArray entry, and the TRANS bit
+							// marks a blended pixel.
+							zBuffer.pixel(i, h, zcj, ColorArray.colors[color2&GraphXYZDesc.NOT_TRANS].palette[e], (color2&GraphXYZDesc.TRANS)!=0);
+						}
+						catch(Exception exc) {}
 					}
 
 					zcj += zji;
